The debug diagnostics in the decision point instruction listener never reach any output. Every block guarded by the UI debug flag builds a message and then throws it away. The cases that are hardest to follow also stay silent: an element ignored as the rejected alternative, a restart skipped because the route bar is already zoomed in on the decision point, a null element with nothing to finish, and a negative distance stored as zero. When UI debugging is on, each of these should produce a readable message, so a developer can follow why the screen shows what it shows. Behaviour must not change.

Today the listener has four places guarded by DebugFlags.DEBUG_UI. Each one builds a StringBuilder such as "onUpcomingDecisionPointInstruction() instr: ... remainingDistance: ..." or "getType() decisionPoint[...]" and does nothing with it. Even with the flag switched on, nothing is printed. The messages were clearly meant for diagnostics, but they have no sink. Someone debugging the decision point UI today turns on the flag and sees nothing.

The silent messages are only half the gap. The method has several branches that change nothing, or change things in a way that is not obvious from the screen. None of them would say anything even if the existing messages were printed.

A non-null element whose instruction equals rejectedAlternative falls through the else-if and leaves every field and attribute untouched. When an active decision point is held and the route bar is VISIBLE with section ZOOMED_IN_DECISION_POINT, start() is skipped and only the values are refreshed. A null element with no active decision point does nothing. A negative distance is formatted as given but stored as 0.0 in the float attribute. Each of these is the kind of case where a developer asks "why didn't it restart?" or "why does the text disagree with the bar?". Each deserves a message.

I want one sink for all of these. The file imports no logging library. The rules for this code let me use the standard library, so java.util.logging.Logger is the natural choice: it needs no new dependency and no knowledge of the platform. I add a private static final Logger named after the class, plus a small private static logDebug helper that forwards to LOG.info.

I use INFO rather than FINE on purpose. The default java.util.logging configuration filters out anything below INFO. Every call site is already behind DebugFlags.DEBUG_UI, so the flag is the real switch. Logging at FINE would need a second, separate setting before anything appeared, which is the very trap the current code is in.

Every call site stays guarded by if (DebugFlags.DEBUG_UI). The point is that the message strings, with their concatenation and toString calls on Maneuver, are built only when debugging is on. If the flag is a compile-time constant, which is probably the case, the guarded blocks cost nothing in normal builds.

I switch the four existing messages from StringBuilder chains to plain string concatenation passed to logDebug. The file already uses concatenation in the IllegalArgumentException message, so this fits its style. It also reads better than a builder whose result must be passed on.

I keep the existing prefixes, such as "getType() decisionPoint[" and "getDividerState() decisionPointInstruction[", so they stay easy to search for. I enrich two of them. The entry message now also prints the current decisionPoint and rejectedAlternative, because those two fields decide which branch runs. The getType message adds the index, because the index alone picks ALTERNATIVE_SLOWER_PRIMARY or ALTERNATIVE_FASTER.

The new messages go where the decisions are made. In the null branch, I log either that the held decision point is being finished or that there is nothing to finish. In the active-decision-point branch, inside the homeModel != null block, I log routeBarVisibility and routeBarState right after they are read, while they are still in scope. I add an else that says the route bar counts as not shown when homeModel is null. After that I log whether the update only refreshes the values or restarts the decision point. In the branch with no active decision point, I log the start together with the rejection being cleared. Just before the float attribute is written, I log when the raw distance is negative and the stored value is clamped. At the very end, a new else branch on the outer if/else-if logs when an element is ignored as the rejected alternative.

That last else branch is the only structural addition. It runs only when newElement is non-null and its instruction equals rejectedAlternative, which is exactly the case the outer condition rejects. Its body is a guarded log call and nothing else. The comment saying such an element leaves every field and attribute untouched therefore stays true. It calls newElement.getInstruction() a second time, which the condition already did, so it adds no new failure mode. None of the new code writes a field or attribute, calls start() or finish(), or changes the order of the existing puts. The divider-state switch and its exception are untouched.

Two examples, with the flag on. First, take an element whose instruction equals rejectedAlternative. Today the method returns with no effect and no output. With the new lines, it still has no effect, but it logs "onUpcomingDecisionPointInstruction() ignoring rejected alternative instr: ..." together with the current decision point. Second, take an element with distance -15 while a decision point is active and the route bar is VISIBLE in ZOOMED_IN_DECISION_POINT. Today the value text is formatted from -15, 0.0 is stored, start() is skipped, and nothing is printed. With the new lines the same attributes are written. The log then shows the visibility and the section, then that only the values are refreshed, and then "remainingDistance -15 clamped to 0.0" with a note that the text uses the raw value.

There is one edge case in the existing code. If homeModel is null while a decision point is active, the restart path still calls homeModel.putBoolean and would fail. I leave that alone because it is behaviour, not diagnostics. The new "no home model" message will at least appear just before such a failure, which makes it easier to understand.

A test should attach a Handler to the logger named after the class and run with DEBUG_UI enabled. It should check that the rejected-alternative case emits the ignore message and writes no attributes. It should check that the zoomed-in route bar case emits the refresh-only message without calling start(). It should check that a negative distance emits the clamp message while the float attribute is still 0.0. A second run with the flag off should show that no records are published and that every attribute matches the flag-on run.

@@ -20,7 +20,20 @@
 import app.text.quantity.QuantityDescriptor;
 import app.util.DebugFlags;
 
+import java.util.logging.Logger;
+
 public final class DecisionPointInstructionListener implements RouteElementsTask.ElementUpdateListener {
+    private static final Logger LOG = Logger.getLogger(DecisionPointInstructionListener.class.getName());
+
+    /**
+     * Emits a UI debug message. Callers check DebugFlags.DEBUG_UI first so that messages are only
+     * built while UI debugging is on; INFO is used so that the default logging configuration does
+     * not filter them out.
+     */
+    private static void logDebug(String message) {
+        LOG.info(message);
+    }
+
     /**
      * Controller whose decisionPoint, rejectedAlternative, homeModel, displaySettings and context
      * fields are read and written in place by onElementUpdate.
@@ -35,13 +48,19 @@
     public final void onElementUpdate(Maneuver newElement, int distanceToUpdatedInstructionInMeters) {
         DecisionPointController decisionPointController = this.presenter;
         if (DebugFlags.DEBUG_UI) {
-            new StringBuilder("onUpcomingDecisionPointInstruction() instr: ").append(newElement).append(" remainingDistance: ").append(distanceToUpdatedInstructionInMeters);
+            logDebug("onUpcomingDecisionPointInstruction() instr: " + newElement + " remainingDistance: " + distanceToUpdatedInstructionInMeters
+                    + " current: " + decisionPointController.decisionPoint + " rejected: " + decisionPointController.rejectedAlternative);
         }
         // A null element means there is no upcoming decision point. finish() runs only while one
         // is held, so repeated nulls do nothing further.
         if (newElement == null) {
             if (decisionPointController.decisionPoint != null) {
+                if (DebugFlags.DEBUG_UI) {
+                    logDebug("onUpcomingDecisionPointInstruction() no element, finishing decisionPoint[" + decisionPointController.decisionPoint + "]");
+                }
                 decisionPointController.finish();
+            } else if (DebugFlags.DEBUG_UI) {
+                logDebug("onUpcomingDecisionPointInstruction() no element and no active decision point, nothing to do");
             }
         } else if (!newElement.getInstruction().equals(decisionPointController.rejectedAlternative)) {
             // Reached only for a non-null element whose instruction differs from
@@ -57,6 +76,15 @@
                     // Both conditions must hold. A visible route bar in any other section, or a
                     // hidden bar in this section, counts as not shown and leads to a restart.
                     shownRouteBarInDecisionPointMode = routeBarVisibility == NavHomeView.Visibility2.VISIBLE && routeBarState == NavRouteBarView.RouteBarSection.ZOOMED_IN_DECISION_POINT;
+                    if (DebugFlags.DEBUG_UI) {
+                        logDebug("onUpcomingDecisionPointInstruction() routeBarVisibility[" + routeBarVisibility + "] routeBarState[" + routeBarState + "]");
+                    }
+                } else if (DebugFlags.DEBUG_UI) {
+                    logDebug("onUpcomingDecisionPointInstruction() no home model, route bar treated as not shown");
+                }
+                if (DebugFlags.DEBUG_UI) {
+                    logDebug("onUpcomingDecisionPointInstruction() decision point active, "
+                            + (shownRouteBarInDecisionPointMode ? "route bar in decision point mode, refreshing values only" : "restarting decision point, rejected[" + decisionPointController.rejectedAlternative + "] cleared"));
                 }
                 if (!shownRouteBarInDecisionPointMode) {
                     decisionPointController.rejectedAlternative = null;
@@ -66,6 +94,9 @@
             } else {
                 // With no active decision point, the element always starts one, and any earlier
                 // rejection is cleared first.
+                if (DebugFlags.DEBUG_UI) {
+                    logDebug("onUpcomingDecisionPointInstruction() no active decision point, starting one, rejected[" + decisionPointController.rejectedAlternative + "] cleared");
+                }
                 decisionPointController.rejectedAlternative = null;
                 decisionPointController.homeModel.putBoolean(NavHomeView.HomeViewAttribute.DECISION_POINT_IS_ON_SCREEN, true);
                 decisionPointController.start();
@@ -80,6 +111,9 @@
             // sign shown. For example, an index of 90 is formatted from -90.
             QuantityDescriptor timeDifference = NavTextUtils.formatSignedDurationWithSign(-decisionPointController.decisionPoint.getIndex(), true);
             float nextDecisionMeters = (float) Math.max(distanceToUpdatedInstructionInMeters, 0);
+            if (DebugFlags.DEBUG_UI && distanceToUpdatedInstructionInMeters < 0) {
+                logDebug("onUpcomingDecisionPointInstruction() remainingDistance " + distanceToUpdatedInstructionInMeters + " clamped to " + nextDecisionMeters + ", formatted text uses the raw value");
+            }
             decisionPointController.homeModel.putFloat(NavHomeView.HomeViewAttribute.DECISION_POINT_CURRENT_DISTANCE_TO_NEXT_DECISION_POINT, nextDecisionMeters);
             decisionPointController.homeModel.putBoolean(NavHomeView.HomeViewAttribute.DECISION_POINT_DISTANCE_TO_NEXT_DECISION_POINT_SHOW_MOVING_DECISION_POINT, true);
             // Each descriptor's value and unit are resolved to strings against the controller's
@@ -90,7 +124,7 @@
             decisionPointController.homeModel.putString(NavHomeView.HomeViewAttribute.ALTERNATIVE_TIME_DIFFERENCE_UNIT, timeDifference.unit.resolve(decisionPointController.context));
             Maneuver decisionPoint = decisionPointController.decisionPoint;
             if (DebugFlags.DEBUG_UI) {
-                new StringBuilder("getType() decisionPoint[").append(decisionPoint).append("]");
+                logDebug("getType() decisionPoint[" + decisionPoint + "] index[" + decisionPoint.getIndex() + "]");
             }
             RouteAlternativeType decisionPointType;
             // A negative index selects ALTERNATIVE_SLOWER_PRIMARY, while zero or a positive index
@@ -102,7 +136,7 @@
             }
             decisionPointController.homeModel.putEnum(NavHomeView.HomeViewAttribute.DECISION_POINT_DECISION_POINT_TYPE, decisionPointType);
             if (DebugFlags.DEBUG_UI) {
-                new StringBuilder("getDividerState() decisionPointInstruction[").append(decisionPointController.decisionPoint).append("]");
+                logDebug("getDividerState() decisionPointInstruction[" + decisionPointController.decisionPoint + "]");
             }
             NavEtaPanelView.TrafficState dividerState;
             // By position of the type in RouteAlternativeType
@@ -123,8 +157,11 @@
             }
             decisionPointController.homeModel.putEnum(NavHomeView.HomeViewAttribute.ETA_PANEL_DIVIDER_STATE, dividerState);
             if (DebugFlags.DEBUG_UI) {
-                new StringBuilder("decisionPointType[").append(decisionPointType).append("] dividerState[").append(dividerState).append("]");
+                logDebug("decisionPointType[" + decisionPointType + "] dividerState[" + dividerState + "]");
             }
+        } else if (DebugFlags.DEBUG_UI) {
+            logDebug("onUpcomingDecisionPointInstruction() ignoring rejected alternative instr: " + newElement.getInstruction()
+                    + " current: " + decisionPointController.decisionPoint);
         }
     }
 }
